If the user pulls to refresh or taps the heading while a further page is still loading, the late page lands on the freshly loaded list. It deletes that list's last story and appends old stories after it. It also moves the paging cursor back. The late page should be thrown away instead.

loadMore appends a null loading row and sets isLoading. loadMoreNewsSuccess then assumes the last element of newsList is still that row. It removes it, appends the page, and sets publishedIndex from the page's last story. A full fetch that completes in between breaks that assumption. getNewsSuccess clears newsList, which also drops the loading row, fills it with the newest stories, and sets publishedIndex from them. It never touches isLoading. When the older page then arrives, newsList.remove(newsList.size() - 1) deletes a real story. Stories that continue the old list are appended, and the cursor is overwritten with a value from the old sequence.

Take an example. The list holds 10 stories plus the null row, so size 11. A refresh returns 10 stories, so size 10. The stale 10-story page then arrives. Today story 10 is removed, the stale stories fill slots 9 to 18, and publishedIndex now points past them. With the fix, the page is recognised as stale. The list stays at the 10 fresh stories, and publishedIndex keeps the value the refresh set.

While isLoading is true, loadAd never inserts anything, so the loading row is always last while a page is pending. The only way the last element stops being null is a full reload. Checking for that null is therefore a reliable sign of staleness, and it needs no extra state. A request counter would be sturdier, but the presenter call carries no token to match against. Clearing isLoading inside getNewsSuccess would be wrong. A new loadMore could then add a fresh null row, and the stale page would be mistaken for the answer to it.

The stale branch still has to restore the bottom bar and clear isLoading; both already happen before the check. While isLoading stayed set, the ad chain started by getNewsSuccess has probably stopped without placing ads, so the stale branch restarts loadAd from the current slot. It does not touch haveMoreNews, because a short stale page says nothing about the new list. The comment in getNewsSuccess about clearing the lists needs updating to describe this. A test should check this case: a refresh completes between loadMore and loadMoreNewsSuccess. The list should then keep exactly the refreshed stories, and publishedIndex should keep the refreshed cursor.

@@ -431,7 +431,9 @@
         haveMoreNews = newsResponse.getData().size() >= Constants.NEWS_LIMIT;
 
         // Both lists are cleared together so that stored expanded positions never point into the
-        // old list.
+        // old list. Clearing also drops a loading row left by a page that is still pending;
+        // isLoading stays set, so paging and ads wait until loadMoreNewsSuccess discards that
+        // page.
         newsList.clear();
         expandedNewsIndex.clear();
 
@@ -473,6 +475,13 @@
         if (listener != null)
             listener.showBottomNavigationBar(true, false);
         isLoading = false;
+        // A full fetch that finished while this page was loading has replaced the list and dropped
+        // the loading row. The page continues the old list from a stale cursor, so it is
+        // discarded, and the ad chain that held off during the load is resumed.
+        if (newsList.isEmpty() || newsList.get(newsList.size() - 1) != null) {
+            requireActivity().runOnUiThread(this::loadAd);
+            return;
+        }
         // Removes the null loading row before appending. notifyItemRemoved uses the new size,
         // which equals the old position of the removed row.
         newsList.remove(newsList.size() - 1);
